The set-password screen only disables the submit button while the request is in flight. The password field stays editable. Any change to its validity runs the enable check again and can turn the button back on while it still reads "requesting", which allows a second initPassword call. On success the button is also re-enabled just before the screen closes.

The screen should be locked for the whole submission. The field should not be editable and submit should not fire again while a request runs, nor after the password is set. A failed request should unlock the screen so the user can retry.

Today the submission flow rests on two helpers. `setLoading` disables `submitButton` and changes its label to the requesting text. `resetSubmitButton` calls `updateSubmitEnabled` and puts the `sp_next` label back. `updateSubmitEnabled` looks only at `passInput.getValidate()`. It is also called from both callbacks of the field listener, `onValid` and `onInvalid`. So the button's enabled state while a request runs is not owned by the request at all. Whatever the field's validity does next decides it.

The comment in `submitPassword` says focus and keyboard are cleared "so the field cannot be edited while the request runs". That is not true. Clearing focus and hiding the keyboard do not stop the user from tapping the field again, or probably from using its delete control. Nothing disables the field.

Here is one concrete sequence. The user enters a valid password and taps submit. The button goes disabled with the requesting label. The user taps the field and edits it, so `onInvalid` fires and `updateSubmitEnabled` keeps the button off. The user then types it back into a valid value, `onValid` fires, and `updateSubmitEnabled` turns the button on. It still reads "requesting". A tap now reaches `onClick`, which calls `submitPassword` with no further check, and a second `initPassword` request starts. That request may carry a different password from the first.

The success branch has a smaller version of the same gap. Its comment says the button is reset first "so the button is restored in both branches, including just before finish". So after code 0, the button is enabled and labelled next again. Only then is `finish()` called. A tap already queued before the activity is actually torn down can run `submitPassword` once more, and the user already has a password by then.

The cause is that the screen has no notion of where it is in the submit flow. Button state is derived from field validity alone. So the fix I want gives the screen an explicit state with three values: idle, requesting and done. The button and the field are rendered from that state. I keep it as a small private enum inside the activity. It is a private detail, and no other class launches this screen with anything but the class itself. `ProfileHomeActivity` starts it through `ActivityNavigator.startActivity` with just the class, so nothing outside depends on these internals.

I considered a single boolean "requesting" flag. That covers the in-flight case. But the success case needs a third state: the request is finished and the screen is on its way out, and submit must stay locked. A boolean would push that back into special cases at each call site. The enum keeps the three situations apart and makes the guard in `onClick` and `submitPassword` read plainly: only idle may submit.

The rule in `updateSubmitEnabled` becomes "enabled only while idle and the field validates". Validity events during a request can then no longer re-enable anything. `updateSubmitEnabled` stays the one place that computes the enabled flag. The listener callbacks keep calling it unchanged, and the initial call in `onCreate` still leaves the button off until the field validates. I leave `onCreate` calling `updateSubmitEnabled` rather than a full render. A full idle render would set the label to `sp_next`, and I do not want to override whatever label the layout itself gives the button at start.

`setLoading` and `resetSubmitButton` are replaced by two helpers. `enterState` records the new state. `renderSubmitState` applies it. Requesting disables the field and shows the requesting label. Done keeps the field disabled and leaves the label as it is, because the screen is about to close. Idle enables the field again and restores `sp_next`. Every branch then calls `updateSubmitEnabled`. For the field I use `setEnabled`, which every view has. Whether `EditTextWithDel` passes that on to its inner editor and delete control still has to be checked. If it is a plain `EditText` subclass it works as is, and if it is a wrapper layout it probably needs to forward the call. Both old helpers were private, so removing them cannot affect other classes.

`submitPassword` gets its own guard at the top. It returns unless the state is idle and the field validates. `onClick` checks idle too, so a stray tap while locked is ignored before it even clears focus or hides the keyboard. The check inside `submitPassword` is the real line of defence, because it is the method that starts the network call. Checking validity there as well costs nothing. It means a submit can only go out for a value the button logic would have accepted anyway.

In the response handler, code 0 still sets `setPwdSet(true)` on `UserSession` and still calls `finish()` without a result. Before that, it now moves to done instead of resetting the button. Any other code moves back to idle and shows the same `sp_request_error` tip as before. The error consumer does the same: back to idle, same tip. The user can correct the field or simply tap submit again to retry. The tip texts and the success handling stay exactly as they are. Only the state of the button and field around them changes. The comments that claimed the button is restored in every outcome, in the method and in the header, have to say what now happens.

There is one small knock-on in `onInvalid`. It shows the password tip when the field is invalidated without user input. Once the field can be disabled during a request, I do not want a programmatic change to the field in that window to flash a password-format tip over a request that is still running. So that tip is also limited to the idle state. `updateSubmitEnabled` is still called there in every case, so the button logic is unaffected.

Now the earlier sequence under the new code. The user taps submit with a valid value. The state becomes requesting, the field is disabled, and the button is off with the requesting label. If a validity event fires anyway, `updateSubmitEnabled` sees requesting and keeps the button off, and `onClick` would ignore a tap regardless. Suppose the server answers with code 3. The state returns to idle, the field is enabled, the label goes back to next, the button follows validity again, and the request-error tip appears. Suppose instead it answers with code 0. The password flag is set on the session, the state becomes done, the field and button stay locked, and the screen finishes.

I leave some things alone on purpose. The action bar still simply finishes the screen, even mid-request. The rootview click still hides the keyboard and clears focus. There is still no connectivity check before submitting, as the `onClick` comment says.

A test should pin down four things. First, the button cannot become enabled while a request runs, however the field's validity changes. Second, a second tap during a request does not call `initPassword` again. Third, on success the button stays disabled through `finish()`. Fourth, after a non-zero code or an error, the field is enabled, the label is `sp_next`, and the button follows validity again.

@@ -3,8 +3,9 @@
  * service's initPassword call, with no presenter. The request runs on the io scheduler and its
  * result comes back on the main thread. A response code of 0 marks the session as having a
  * password and closes the screen. Any other code, or an error, shows the generic request-error
- * tip. The submit button is disabled and relabelled while the request runs, and it is restored in
- * every outcome.
+ * tip. While the request runs the submit button is disabled and relabelled and the password field
+ * is locked, so validity changes cannot re-enable submit. A failed request unlocks both again;
+ * after success they stay locked until the screen closes.
  */
 package com.dalvotix.ui.user;
 
@@ -40,6 +41,18 @@
 
     private CustomTipBar tipBar;
 
+    /**
+     * Where the screen is in the submit flow. The submit button and the password field are
+     * rendered from this state, so only an idle screen can start a request.
+     */
+    private enum SubmitState {
+        IDLE,
+        REQUESTING,
+        DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_submit:
-                // No connectivity check is made before submitting on this screen.
-                submitPassword();
+                // No connectivity check is made before submitting on this screen. A tap that
+                // arrives while a request runs, or after the password was set, is ignored.
+                if (submitState == SubmitState.IDLE) {
+                    submitPassword();
+                }
                 break;
             case R.id.rootview:
                 hideKeyboard();
@@ -91,8 +107,9 @@
 
             @Override
             public void onInvalid(boolean fromUser) {
-                // A tip is shown only when the field is invalidated without user input.
-                if (!fromUser) {
+                // A tip is shown only when the field is invalidated without user input, and
+                // only while no request is running.
+                if (!fromUser && submitState == SubmitState.IDLE) {
                     showTip(getResources().getString(R.string.sp_pass_error_tip));
                 }
                 updateSubmitEnabled();
@@ -110,27 +127,33 @@
     }
 
     private void submitPassword() {
-        // Focus and keyboard are cleared before the button is locked, so the field cannot be
-        // edited while the request runs.
+        // Only one request may run at a time, and only for a password that validates.
+        if (submitState != SubmitState.IDLE || !passInput.getValidate()) {
+            return;
+        }
+        // Focus and keyboard are cleared before the screen is locked; the field itself is then
+        // disabled, so its value cannot change while the request runs.
         clearFocus();
         hideKeyboard();
-        setLoading();
+        enterState(SubmitState.REQUESTING);
         ServiceManager.INS.getMideNixService().initPassword(passInput.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<Object>() {
                     @Override
                     public void onResponse(ServerResponse<Object> response) throws Exception {
-                        // Reset first, so the button is restored in both branches, including just
-                        // before finish.
-                        resetSubmitButton();
                         if (response.getCode() == 0) {
                             // Only code 0 counts as success and records the password as set on
                             // UserSession.
                             UserSession.getInstance().setPwdSet(true);
+                            // The button and field stay locked until the screen is gone, so no
+                            // second request can start before finish takes effect.
+                            enterState(SubmitState.DONE);
                             // The screen closes without setting a result.
                             finish();
                         } else {
+                            // The screen is unlocked again so the user can retry.
+                            enterState(SubmitState.IDLE);
                             showTip(getString(R.string.sp_request_error));
                         }
                     }
@@ -138,21 +161,34 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         // Transport errors and server-side failures show the same request-error
-                        // tip.
-                        resetSubmitButton();
+                        // tip, and unlock the screen for a retry.
+                        enterState(SubmitState.IDLE);
                         showTip(getResources().getString(R.string.sp_request_error));
                     }
                 });
     }
 
-    private void setLoading() {
-        submitButton.setEnabled(false);
-        submitButton.setText(getResources().getString(R.string.sp_requesting));
-    }
-
-    private void resetSubmitButton() {
+    private void enterState(SubmitState state) {
+        submitState = state;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        switch (submitState) {
+            case REQUESTING:
+                passInput.setEnabled(false);
+                submitButton.setText(getResources().getString(R.string.sp_requesting));
+                break;
+            case DONE:
+                // The screen is closing; the field stays locked and the label is left as is.
+                passInput.setEnabled(false);
+                break;
+            default:
+                passInput.setEnabled(true);
+                submitButton.setText(getResources().getString(R.string.sp_next));
+                break;
+        }
         updateSubmitEnabled();
-        submitButton.setText(getResources().getString(R.string.sp_next));
     }
 
     private void clearFocus() {
@@ -164,8 +200,9 @@
     }
 
     private void updateSubmitEnabled() {
-        // Enabled exactly when passInput.getValidate() returns true.
-        if (passInput.getValidate()) {
+        // Enabled only while idle and when passInput.getValidate() returns true, so validity
+        // changes during or after a request cannot re-enable submit.
+        if (submitState == SubmitState.IDLE && passInput.getValidate()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
